When a sync holder carries a position transfer, the transfer is performed, but its reply is checked for errors and then discarded. The caller gets create and modify replies and a summary that counts creates and modifies, yet nothing shows that any transfer happened. A client that sends transfers cannot tell from the response which ones went through.

Sync should return the transfer replies next to the create and modify replies. The summary should also say how many employees were transferred. When a sync performs no transfers, the response and summary text must stay exactly as they are today.

Today, sync keeps two accumulators, createReplyList and modifyReplyList. Each holder's create or modify reply is added to one of them. After the loop, each non-empty list is wrapped in its reply collection and stored under empReplyDTOName with a "-create" or "-modify" suffix. The transfer step works differently. When getEmployeeTransferDTO() is non-null, it calls transferPosition, passes the reply to inspectReplyForErrors, and then drops it. The result summary is built only from the sizes of the create and modify lists, so a transfer leaves no trace in the message.

The need is plain: transfers are a third kind of work that sync performs, so they should be reported like the other two. I want to gather each EmployeeServiceTransferPositionReplyDTO as it arrives, store the gathered replies after the loop, and extend the summary with a transfer count.

The create and modify replies are stored inside the service's collection wrappers, and I considered doing the same for transfers. Those wrappers are specific to create and modify. I have no transfer-specific array or collection type that I can be sure of, and inventing one would mean guessing at generated service classes. The get method already stores a plain java.util.List (showHolderList) through storeReplyDTO, so storeReplyDTO clearly accepts a list. A List<EmployeeServiceTransferPositionReplyDTO> is therefore the honest choice. The reply type is already imported, and so are ArrayList and List, so no new import is needed.

The accumulator is declared next to modifyReplyList and filled right after the transfer reply passes inspectReplyForErrors. After the loop it is stored under empReplyDTOName + "-transfer", but only when it is non-empty, the same rule the other two lists follow. A sync without transfers therefore writes no new key, and nothing downstream changes for it. The order of entries follows the order in which holders are processed.

The summary is the part a caller is most likely to parse or display, so I want its present text kept byte for byte when there are no transfers. I build the base text once as "Sync created N employees, modified M employees". The phrase ", transferred T employees" is appended only when the transfer list is non-empty. The response then gets that text plus a trailing period, and the info log gets it without one, as now. Take two creates, one modify and no transfers. The response still reads "Sync created 2 employees, modified 1 employees." and the log line is unchanged. Now add one transfer to the same holders. Today the text is identical to the case above. With the change it reads "Sync created 2 employees, modified 1 employees, transferred 1 employees." I leave the slightly awkward plural alone, because changing it would alter the existing text.

The id list passed to addResultToResponse stays as it is, with created ids first and then modified ids. A transferred employee is always also created or modified in the same pass, since the transfer runs after that step, so its id is already in the list. Adding it again would duplicate it.

The error handling stays consistent with the rest of the method. If transferPosition throws, or if inspectReplyForErrors probably throws on a reply that carries errors, the outer catch takes over before anything is stored. That includes transfers gathered for earlier holders, which matches how create and modify replies are dropped on failure today. The transfer reply is added only after inspection succeeds, so the list never contains a reply that was flagged as failed. An empty holder list still makes no calls, stores nothing new and produces the same zero-count summary.

Two comments must be corrected. The field comment on empReplyDTOName lists the suffixes sync uses, and the sync Javadoc describes what an empty list reports. Both should mention the transfer list. The inline example of the summary text should also show the transferred form next to the existing one.

A test should cover three cases. First, a sync with creates and modifies but no transfer DTOs yields the old summary string exactly and stores nothing under the "-transfer" key. Second, a sync with one holder carrying a transfer stores a one-element list under empReplyDTOName + "-transfer" and yields the summary with "transferred 1 employees". Third, when the transfer call fails, no reply key is stored and the exception lands in the response as it does now.

@@ -56,8 +56,8 @@
 	 */
 	protected String empDTOName = "empDTOs";
 	/**
-	 * Base reply key: sync stores under this plus "-create" or "-modify", and get stores its
-	 * holder list under it unchanged.
+	 * Base reply key: sync stores under this plus "-create", "-modify" or "-transfer", and get
+	 * stores its holder list under it unchanged.
 	 */
 	protected String empReplyDTOName = "empDTOResults";
 	protected int searchInstances = 50;
@@ -78,7 +78,9 @@
 	 * DTOs are handled one at a time. An exception on any of them skips the rest, and none of the
 	 * gathered replies are stored, because storage only happens after the loop. Service calls
 	 * already made for earlier DTOs are not undone. An empty list makes no service calls and
-	 * reports zero created and zero modified.
+	 * reports zero created and zero modified. Replies from position transfers are gathered as
+	 * well and stored as a plain list after the loop; when no transfer is made nothing is stored
+	 * for them and the summary does not mention transfers.
 	 */
 	public void sync(Exchange exchange) throws ActionProcessingException {
 		Message message = exchange.getIn();
@@ -98,6 +100,7 @@
 			
 			ArrayOfEmployeeServiceCreateReplyDTO createReplyList = new ArrayOfEmployeeServiceCreateReplyDTO();
 			ArrayOfEmployeeServiceModifyReplyDTO modifyReplyList = new ArrayOfEmployeeServiceModifyReplyDTO();
+			List<EmployeeServiceTransferPositionReplyDTO> transferReplyList = new ArrayList<EmployeeServiceTransferPositionReplyDTO>();
 			
 			for (PersonnelSyncHolder empDTO : empDTOs) {		
 				/* if employee field is set, then try reading the employee (to determine if it already exists) */
@@ -197,6 +200,9 @@
 					EmployeeServiceTransferPositionReplyDTO transferReply = empService.transferPosition(context, empDTO.getEmployeeTransferDTO());
 
 					inspectReplyForErrors(transferReply, "Personnel.transferPosition");
+					
+					// Only replies that passed inspection are kept for the response.
+					transferReplyList.add(transferReply);
 				}
 				
 			}
@@ -215,15 +221,27 @@
 				storeReplyDTO(message, empReplyDTOName + "-modify", results);
 			}
 			
+			// Transfer replies are stored as a plain list, in the order the holders were processed.
+			if (!transferReplyList.isEmpty()) {
+				storeReplyDTO(message, empReplyDTOName + "-transfer", transferReplyList);
+			}
+			
 			// Ids are listed with all created employees first, then all modified ones.
 			List<String> idList = getPersonnelIDs(createReplyList, modifyReplyList);
 			
 			// With two creates and one modify the summary reads "Sync created 2 employees,
-			// modified 1 employees."
-			addResultToResponse(message, "OK", "Personnel.sync", idList, "Sync created " + createReplyList.getEmployeeServiceCreateReplyDTO().size() + " employees, " +
-					  															  "modified " + modifyReplyList.getEmployeeServiceModifyReplyDTO().size() + " employees.");
-			
-			logger.info("Sync created " + createReplyList.getEmployeeServiceCreateReplyDTO().size() + " employees, " + "modified " + modifyReplyList.getEmployeeServiceModifyReplyDTO().size() + " employees");
+			// modified 1 employees." If one transfer was also made it reads "Sync created 2
+			// employees, modified 1 employees, transferred 1 employees."
+			String summary = "Sync created " + createReplyList.getEmployeeServiceCreateReplyDTO().size() + " employees, " +
+							 "modified " + modifyReplyList.getEmployeeServiceModifyReplyDTO().size() + " employees";
+			
+			if (!transferReplyList.isEmpty()) {
+				summary = summary + ", transferred " + transferReplyList.size() + " employees";
+			}
+			
+			addResultToResponse(message, "OK", "Personnel.sync", idList, summary + ".");
+			
+			logger.info(summary);
 			
 		}
 		catch (Exception e) {
